When a wallet failure is raised with message arguments and the exception that triggered it comes last, that triggering exception is treated only as text to format. The stack trace then gives no sign of where the failure began. We want a trailing exception to be kept as the cause, with texts, codes and calls without one unchanged, so wallet failures can be traced to their origin.

The varargs constructor does nothing but hand the code and `parms` to the parent, which formats the hint, developer and user texts with them. If the last argument is a Throwable, it becomes one more format argument. Unless a text has a placeholder for it, it probably vanishes, and nothing in this constructor records it as the cause. A caller who wants both an amount in the message and the underlying failure in the trace has to give one up: the Throwable form takes no message arguments, and the varargs form drops the link.

I treat a Throwable in last position as the cause, a convention Java developers already know from logging calls. A further constructor taking code, Throwable and arguments is the obvious alternative, but it would quietly capture calls that pass a Throwable first among several arguments and change what gets formatted for them. Reading the last argument inside the existing constructor leaves overload selection alone. I also keep passing the full array to the parent, so a text that does print the exception still prints it.

Take code 11 with the arguments "250" and an `SQLException`. Today the exception reaches only the formatter and `getCause()` is most likely null; afterwards `getCause()` returns the `SQLException` and the trace gains its "Caused by" section. With code 11 and only "250", the last argument is a String, so no cause is attached and the result is what it is today. A code-only call, such as the card transaction request throwing with 21, never enters this constructor.

The awkward part is attaching the cause after the parent constructor has run. `initCause` throws `IllegalStateException` if a cause was already fixed during construction, even a null one. The parent's varargs path probably leaves it open, but that has to be checked, and building an exception must never fail for this reason. So I catch that case and add the Throwable as suppressed, which still shows in the trace. If the parent has already set the same object as cause, there is nothing to do. A null or empty array yields no cause, because the constructor accepts an explicit null array today and has to go on doing so. `getRootcause` belongs to the parent and is probably filled only by the Throwable form, so the constructor's comment should promise the standard cause and not that accessor. The class comment needs a sentence on the new rule too.

A test should pin down that a trailing Throwable after another argument is returned by `getCause()`, that a Throwable in any earlier position is not picked up, and that String-only arguments, an empty array and an explicit null array construct without error and carry no cause. It is also worth asserting that the formatted texts are the same with and without the trailing Throwable for a text that has no placeholder for it.

@@ -5,7 +5,8 @@
  * run from 1 to 38, well below the parent's 400, 500, 999 and 9200-9211 values. Only the
  * constructor chosen decides the lookup path: the code-only and varargs forms use
  * QuickRideErrorHandler's result, while the Throwable form also falls back to built-in texts when
- * the lookup yields nothing.
+ * the lookup yields nothing. The varargs form also keeps a Throwable given as its last argument as
+ * the cause of the exception.
  */
 package com.syvitia.quickride.domain.model.exception;
 
@@ -82,9 +83,38 @@
     /**
      * Reached only when at least one extra argument or an explicit array follows the code; the
      * parent formats the looked-up hint, developer and user texts with these arguments, and skips
-     * formatting if the array is null.
+     * formatting if the array is null. When the last argument is a Throwable it is still passed on
+     * for formatting, and is also kept as the standard cause (see getCause) so that the stack
+     * trace leads back to the original failure.
      */
     public PPIWalletManagementException(int error, Object ... parms) {
         super(error, parms);
+        Throwable cause = trailingThrowable(parms);
+        if (cause != null) {
+            attachCause(cause);
+        }
+    }
+
+    private static Throwable trailingThrowable(Object[] parms) {
+        if (parms == null || parms.length == 0) {
+            return null;
+        }
+        Object last = parms[parms.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * A cause can be set only once; if construction has already fixed a different one, the
+     * Throwable is added as suppressed so that it still appears in the stack trace.
+     */
+    private void attachCause(Throwable cause) {
+        if (getCause() == cause) {
+            return;
+        }
+        try {
+            initCause(cause);
+        } catch (IllegalStateException e) {
+            addSuppressed(cause);
+        }
     }
 }
